The play tests only ever draw lines that should count. Nothing checks what must not count. A word that is already found and gets traced again, either way, could earn another point, move its kept line, or even push the found count to the total and end the game early. Drags that run one cell outside the letters, or that start and end on one letter, are never tried either, although the cell helper already describes those off-grid positions. Please cover these cases, so that double counting or a bogus find cannot go unnoticed.

The file plays a started game through drags built by trace, which turns two grid cells into fractions of the view with cell and hands them to drag. Every line traced in the tests today follows a listed word's own solution, apart from one two-letter line in dragMarksAListedWordFoundEitherWay. That line shows that a too-short word is ignored. Nothing else looks at the other side of the scoring rule, which is when a drawn line must leave the game alone.

The rule with the most weight is that each found word adds one point to classic_1, and that finding every word ends the game. I know this from findingEveryWordEndsTheGame, where findEveryWord expects GAME_OVER and the stored points equal getWordCount() plus the bonus of 10. Suppose the game matched a drawn line against every word, found or not. A player could then farm points by tracing the same word over and over. Worse, the found count could reach the word count while a word is still hidden. No test today would catch either fault, because no test ever draws a found word a second time.

The cell helper's comment already states that a column or row of -1 or n gives a point one cell beyond the grid, but no test uses such a point. Take a 900 by 1600 view with n = 9. The cell size is 90. Column -1 lies at fraction 0 and column 9 at (9 + 1) * 90 / 900 = 1.0, so those columns run along the view's edges. Row -1 lies at (800 + (-1 - 4.5) * 90) / 1600 = 0.190625 and row 9 at (800 + 4.5 * 90) / 1600 = 0.753125, just above and just below the letters. Drags there should find nothing. So should a drag that starts and ends on one letter, because it spans a single cell and no listed word is that short.

I want two small shared helpers so the new checks read the same way everywhere. The first collects the found flags of all words, in list order, into a string. That lets me say "nothing changed" in one comparison. I can't use the existing puzzle helper for this, because it appends getCurrentPlayTime, and play time moves on while frames run. The second asserts three things together: play still goes on (State is PLAYING), a given number of words is found, and a given number of points is stored under classic_1. Those three always belong together in these cases. The PLAYING part matters most for the retracing case, where ending the game early is the fault I am looking for. The helper hard-codes classic_1, which is correct only for the default difficulty. Every test that uses it starts its game with startGame and never changes setting_difficulty, so that holds.

In dragMarksAListedWordFoundEitherWay I extend the existing story instead of starting a new one. The test already found the first word forwards and the second backwards, and checked that the second word's solution now holds the drawn, reversed line. I copy the first word's line before it is retraced, because SolutionEntry is compared by value in the existing assertion and the object itself might change. Then I trace the first word backwards and the second word along its original placement, which is the opposite of how it was found. I expect the count and the points both to stay at 2. I also expect both solutions to stay as first drawn: the first word's copy and the reversed line of the second. If a retrace were taken as a fresh find, the kept line would flip. That is a visible fault too, because the board draws the kept line.

A separate test pins down the more serious fault, which is the game ending too soon. It traces every word except the last, so with ten words nine are found and nine points are stored. It then traces each of those nine again, forwards and backwards, and runs 50 frames. That is the same settling time findEveryWord gives the game to notice a finish. After that it checks that play goes on with nine found and nine points, that the found flags are the same as before the retraces, and that the last word is still not found. In a game that counted retraces, the first retrace would already bring the count to ten and could trigger GAME_OVER with a word still hidden. Finally the test traces the last word backwards and expects GAME_OVER with points of getWordCount() + 10, which is 20 for ten words. That is the same total findingEveryWordEndsTheGame expects, so a clean finish still works after the noise.

The retrace loop keeps a reference to each word's solution before tracing it twice. If the game replaced the object on a wrong match, the second trace would still draw the old line. That is fine, because either way the checks after it catch the fault.

The third test starts a fresh game and records the found flags. It then draws four lines one cell outside the letters: along row -1 and row n from column -1 to column n, and down column -1 and column n from row -1 to row n. For the row bound I use getRowCount. cell itself counts rows out from the middle using the column count, so this agrees only because the grid is square. That is probably always so, and the 6 by 6 level in findingEveryWordEndsTheGame fits it. After the edge lines it drags from each word's start cell back onto the same cell. After 50 frames nothing may be found, the points must still be 0, play must still go on, and the flags string must match the one recorded at the start.

Some of these edge drags may land on other parts of the screen. The line under the grid probably crosses the word list and may scroll it, and the line above may reach the HUD. That is why this test checks only finds, points, state and flags, and nothing about the list's scroll or the grid style. The single-cell drag may look like a tap on a letter to the game. Whatever that does, it must not mark a word.

I keep clear of a bent line such as one from (0, 0) to (2, 1). If the game snaps a crooked drag to the nearest straight direction, the snapped line could by chance match a word in a random puzzle. That would make the test flaky. A diagonal from corner to corner outside the grid has the same risk, because clamping could turn it into the grid's main diagonal. The four edge lines and the single cells never touch a real placement, so they stay safe on any puzzle.

The class comment lists what the tests play. It gets one more sentence saying that lines which must not count are drawn too. The cell comment about -1 and n stays true as it is, and now a test uses it. None of the static helpers used elsewhere change. startGame, hud and the other helpers keep their signatures and results, so the other play test that imports them behaves as before. The two new helpers are static as well, so they could be shared the same way later.

No check is loosened. The two-letter line and its assertions in the first test stay as they are. The new assertions come after them, and the new tests add cases without touching the existing ones. Each new test begins with startGame, like every other test here, so it relies on the held-back ad timer in the same way. None of them needs framesUntil, because nothing they check depends on the real clock.

@@ -6,7 +6,8 @@
  * view, which is what touch and drag take, and PlayRulesTest imports them too. Every test begins
  * with startGame, which relies on launch having held back the launcher's ad timer first. Waits
  * that depend on the real clock, such as ads loading or the return to the menu, go through
- * framesUntil.
+ * framesUntil. Besides the lines that find words, tests also draw lines that must not count: a
+ * found word traced again either way, lines one cell beyond the grid, and drags on a single letter.
  */
 package com.dralevan.wordhunt;
 
@@ -128,6 +129,22 @@
             puzzle.append(' ').append(data.getWord(i)).append(data.getWord(i).found);
         }
         return puzzle.append(' ').append(data.getCurrentPlayTime()).toString();
+    }
+
+    /** The found flags of a puzzle's words in list order, without the play time that puzzle adds. */
+    static String found(DataHolder data) {
+        List<Boolean> found = new ArrayList<>();
+        for (int i = 0; i < data.getWordCount(); i++) {
+            found.add(data.getWord(i).found);
+        }
+        return found.toString();
+    }
+
+    /** Play goes on with count words found and points stored under classic_1 (the default level). */
+    static void assertFound(DataHolder data, int count, int points) {
+        assertEquals(GameState.PLAYING, DataHolder.State);
+        assertEquals(count, data.getFoundWordsCount());
+        assertEquals(points, res().getIntPreference("classic_1", 0));
     }
 
     /** Touches the middle of the menu, as a player starts a game. */
@@ -258,6 +275,15 @@
         trace(line(0, 0, 1, 0), false);
         assertEquals(2, data.getFoundWordsCount());
         assertEquals(2, res().getIntPreference("classic_1", 0));
+        // Tracing found words again, each the other way round, neither counts them twice nor
+        // moves the lines they were found with.
+        SolutionEntry kept = first.solution;
+        kept = line(kept.startX, kept.startY, kept.endX, kept.endY);
+        trace(first.solution, true);
+        trace(placed, false);
+        assertFound(data, 2, 2);
+        assertEquals(kept, first.solution);
+        assertEquals(line(placed.endX, placed.endY, placed.startX, placed.startY), second.solution);
     }
 
     @Test
@@ -388,6 +414,54 @@
     }
 
     @Test
+    public void retracingFoundWordsNeverEndsTheGame() {
+        DataHolder data = startGame(this);
+        int last = data.getWordCount() - 1;
+        for (int i = 0; i < last; i++) {
+            trace(data.getWord(i).solution, false);
+        }
+        String before = found(data);
+        // Every word but the last is found. Drawing each found one again, both ways, must leave the
+        // count one short of the total, so the game goes on with no extra points.
+        for (int i = 0; i < last; i++) {
+            SolutionEntry drawn = data.getWord(i).solution;
+            trace(drawn, false);
+            trace(drawn, true);
+        }
+        frames(50);
+        assertFound(data, last, last);
+        assertEquals(before, found(data));
+        assertFalse(data.getWord(last).found);
+        // The last word still ends the game, with one point per word and the bonus of 10.
+        trace(data.getWord(last).solution, true);
+        frames(50);
+        assertEquals(GameState.GAME_OVER, DataHolder.State);
+        assertEquals(data.getWordCount() + 10, res().getIntPreference("classic_1", 0));
+    }
+
+    @Test
+    public void dragsOffTheLettersFindNothing() {
+        DataHolder data = startGame(this);
+        int columns = data.getColumnCount(), rows = data.getRowCount();
+        String before = found(data);
+        // One cell beyond the grid on every side: above and below the letters, then down their
+        // left and right. No placed word reaches these cells.
+        trace(line(-1, -1, columns, -1), false);
+        trace(line(-1, rows, columns, rows), false);
+        trace(line(-1, -1, -1, rows), false);
+        trace(line(columns, -1, columns, rows), false);
+        // A drag that starts and ends on the same letter spans one cell, shorter than any word,
+        // even on the first letter of a listed word.
+        for (int i = 0; i < data.getWordCount(); i++) {
+            SolutionEntry placed = data.getWord(i).solution;
+            trace(line(placed.startX, placed.startY, placed.startX, placed.startY), false);
+        }
+        frames(50);
+        assertFound(data, 0, 0);
+        assertEquals(before, found(data));
+    }
+
+    @Test
     public void findingEveryWordEndsTheGame() throws InterruptedException {
         // An hour stored: the code keeps the greater time as the best one.
         res().setIntPreference("best_score_classic_1", 3600000);
